When activities are added, removed or moved in the list behind this adapter and the caller announces only that one change, the rows left on screen go wrong. Tapping a row can report a different activity from the one it shows, or crash with an index out of bounds. The divider also stays as it was, so it can be missing in the middle of the list or drawn under the last row. A tap should always report the activity the row displays, and only the current last row should have no divider after such changes.

Both faults have one cause. Binding a row freezes something derived from its position at that moment: the container's tag is the bare position, and the divider's visibility comes from comparing that position with mDatas.size() - 1. RecyclerView does not rebind the surviving rows after notifyItemInserted, notifyItemRemoved or notifyItemMoved; it only shifts them. So the tag and the divider keep describing the old list until something binds the row again.

Take five activities A to E, with C bound at position 2 and E at position 4. The caller removes B and calls notifyItemRemoved(1). C still carries the tag 2, and onClick calls mDatas.get(2), which is now D, so the listener receives the wrong activity. E still carries 4, the list has four entries, and mDatas.get(4) throws. With the entity itself as the tag, the same taps hand over C and E, whatever has happened to the indices.

I considered keeping a position and asking the view holder for its current one at click time. That brings in a "no position" result while a row is being removed or a full refresh is pending, and a tap would then have to be dropped. The row already displays one particular entity, and binding has it in a local variable, so tagging the container with it is simpler and matches what the user sees. onClick no longer needs the list at all.

This has two consequences worth knowing. A row that is still fading out after its removal reports the activity it shows, where today it reports a neighbour or throws. And if a caller replaces an element without notifying, a tap reports the activity still displayed and not the replacement, until the row is bound again. Both follow from the rule that a tap means the row as displayed.

The divider needs a different remedy, because no tag can help a view that is never revisited. Removing E from the five and calling notifyItemRemoved(4) leaves D at position 3 with its divider visible, although D is now last. Appending F after E leaves E with its divider gone in the middle of the list. Asking callers to use notifyDataSetChanged would fix it, but it gives up the animations that the finer notifications exist for. The adapter knows the divider rule, so it should ask for the rebinds itself, through a data observer that it registers on itself.

The observer only has to act when the last row changes. For an insertion that ends at getItemCount(), the row before positionStart used to be last: with F appended, 5 + 1 equals 6, so position 4 is rebound and shows its divider. For a removal where positionStart equals the new count, the row before it becomes last: with E gone, 4 equals 4, so position 3 is rebound and hides its divider. A start of 0 has no earlier row, and changes in the middle trigger nothing. A move to or from the end affects two rows, the new last one and the former last one, which sits at toPosition or just before the end. Because the observer is registered in the constructor, ahead of any RecyclerView, and observers are called newest first, the extra change follows the move it belongs to.

The rebound neighbour may play the default change animation, which seems a fair price and occurs only when the last row changes. The checks compare against the list's current size, so they assume each edit is followed by its own notification. The interaction list builds this adapter from an interaction's activities and sets a click listener; the constructor and listener signatures stay the same, so that code keeps working.

Tests should remove a middle row and check that taps on the rows after it deliver their own entities, the final row included. They should also append, remove the last row, and move a row to and from the end, checking each time that exactly one divider is hidden. A removal down to an empty list should request no rebind. The class comment, which describes the tag as a position, has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of activity entities in a RecyclerView, one row per entity with its time and name,
  * and hands the tapped entity to a registered listener. onBindViewHolder stores each row's
- * position as the container's tag, and the adapter itself is the click listener. onClick reads
- * that tag back to look the entity up in the same list the caller passed in.
+ * entity as the container's tag, and the adapter itself is the click listener. onClick reads
+ * that tag back, so a tap reports the entity the row shows even if its position has shifted.
  */
 package net.ralrivel.project.wisdom.function.study.adapter;
 
@@ -43,6 +43,44 @@
 							   List<ActivityEntity> datas) {
 		this.mContext = context;
 		this.mDatas = datas;
+		// Registered ahead of any RecyclerView. Observers are called newest first, so the
+		// RecyclerView has recorded a change before LastRowObserver asks for more rebinds.
+		registerAdapterDataObserver(new LastRowObserver());
+	}
+
+	/**
+	 * Rebinds the rows whose divider is out of date when another row becomes the last one, since
+	 * RecyclerView only shifts the remaining rows on inserts, removals and moves.
+	 */
+	private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			// Appended rows: the row before them was the last one.
+			if (positionStart > 0
+					&& positionStart + itemCount == getItemCount()) {
+				notifyItemChanged(positionStart - 1);
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			// Rows cut from the end: the row before them is now the last one.
+			if (positionStart > 0 && positionStart == getItemCount()) {
+				notifyItemChanged(positionStart - 1);
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition,
+				int itemCount) {
+			int last = getItemCount() - 1;
+			if (fromPosition == last || toPosition == last) {
+				// The former last row was either moved itself or pushed up by one.
+				notifyItemChanged(fromPosition == last ? toPosition : last - 1);
+				notifyItemChanged(last);
+			}
+		}
 	}
 
     @Override
@@ -61,7 +99,7 @@
 	public void onBindViewHolder(InteractionViewHolder holder, int position) {
 		ActivityEntity entity = mDatas.get(position);
 		holder.itemContainerRl.setOnClickListener(this);
-		holder.itemContainerRl.setTag(position);
+		holder.itemContainerRl.setTag(entity);
 		holder.itemTimeTv.setText(entity.getTime());
 		// The time view's enabled state follows the entity, so its look can differ for rows whose
 		// entity is not enabled.
@@ -69,7 +107,7 @@
 		holder.itemActivityNameTv.setText(entity.getName());
 
         // Only the last row hides its divider: with 5 items, position 4 gets GONE and positions 0
-        // to 3 stay VISIBLE.
+        // to 3 stay VISIBLE. LastRowObserver has rows bound again when the last row changes.
         holder.itemBottomLine.setVisibility(position == mDatas.size() - 1 ? View.GONE: View.VISIBLE);
 	}
 
@@ -111,14 +149,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the position stored at bind time, so the lookup uses the index the row had
-		// when it was last bound.
-		int position = (Integer) v.getTag();
+		// The tag is the entity stored at bind time, which is the one the row shows.
+		ActivityEntity entity = (ActivityEntity) v.getTag();
 		
 		switch (v.getId()) {
 		case R.id.container_rl:
 			if (mOnItemClickListener != null) {
-				mOnItemClickListener.OnItemClick(mDatas.get(position));
+				mOnItemClickListener.OnItemClick(entity);
 			}
 			break;
 		}
